The actual-position screen misbehaves once requests overlap or fail. A second tap on save while a calibration is being sent posts it a second time. The floor buttons and the map still accept input during a pending save or floor load. A failed floor response with no list crashes instead of showing its message. Reloading after stepping to a higher floor can index past a shorter new list.

While a floor load or save is running, further saves, floor changes and marks should be refused. A failed response should report its own message. A reload should stay on a floor that exists. Cancelling requests must leave the screen usable.

Today the presenter treats its two requests as fire-and-forget. loadFloors shows a loading indicator and subscribes to repo.obtainFloors(). onSaveClicked shows another indicator and subscribes to service.addCalibration(actualX, actualY, planId). Nothing records that either request is still in flight. Every other entry point acts as if the screen were idle: onNextFloorClick, onPrevFloorClick, onMapClicked and onSaveClicked itself. The loading indicator probably covers most of the screen, but the presenter should not depend on the view to keep its own state consistent.

The most visible consequence is a duplicate calibration. onSaveClicked only checks whether the mark is still (-1, -1). A second click before the first response arrives overwrites notifySubscription with a new subscription and posts the same point again. The first request keeps running, and unsubscribe no longer holds a handle to it.

There is a subtler mismatch too. While a save is pending, a floor step still calls showMap for another floor and drops the mark. A click on the map still changes actualX and actualY. The request already captured the old coordinates and plan id, so what the screen shows no longer matches what is being sent. When the success callback then calls showCalibrationUi, the user has been looking at a different floor.

The load path has two real faults. The response callback tests listResponse.isSuccess() && listResponse.getResult().size() > 0. If that fails, the else-if calls listResponse.getResult().size() again without knowing whether the response succeeded. A failed response whose result is null throws a NullPointerException there instead of reaching the branch that reports getMessage(). A failed response that carries an empty list is reported as "Floor list is empty!", which hides the server's message. The second fault shows up on a reload. loadFloors never touches currentFloor, so after the user steps to index 2, a reload that returns two floors evaluates floors.get(2) and throws IndexOutOfBoundsException. Calling loadFloors again also leaves any earlier floor request running and simply overwrites subscription.

I want one notion of "busy" that every entry point respects. It is backed by two booleans, loadingFloors and savingPosition, and read through a private isBusy(). I considered a single flag, but unsubscribe and the two callbacks each clear their own request. Two flags keep each request's lifetime honest, while isBusy() gives the rest of the class a single question to ask. An alternative would be to lean on the Subscription objects and ask !isUnsubscribed(). I rejected that because an Rx subscription only reports itself unsubscribed once the stream terminates, which happens around the callbacks rather than exactly in them. It also says nothing about a subscription that was never created. Plain flags, set when the request starts and cleared as the first line of each callback, are easier to reason about on the main thread, where all of these calls happen.

onSaveClicked returns early when busy. I keep that silent rather than showing an error. The loading indicator is already up, and a second tap is not something the user needs to be told about. The ordinary path sets savingPosition just before showing its indicator. The success and error callbacks both clear it before hideLoadingIndicator. After a failed save the user can therefore retry, and after a success the screen moves on as before.

The floor handlers get the same guard. While I am there, the two handlers repeat the same four steps: lock input, drop the mark, change the index and call showMap. I move those steps into a private showFloor(int index) so the successful load can use them as well. The lock-and-drop rule then lives in one place, together with the comment explaining that a point placed on one plan must never be sent with another plan's id. The bounds stay exactly as they are. Next still requires currentFloor < floors.size() - 1, so with three floors, index 2 fails 2 < 2. Previous still requires currentFloor > 0.

For loadFloors, the callback first takes the result into a local. It reports a failed response by its message, whatever the list holds. It reports "Floor list is empty!" for a successful response whose list is null or empty. Only a non-empty success is sorted and shown. The shown index is Math.min(currentFloor, floors.size() - 1). On the first load that is min(0, n - 1) = 0, the same floor as today. On a reload it keeps the user's floor where the new list still has that index, and otherwise falls back to the last floor. In the example above, currentFloor 2 with a two-floor result now shows index 1 instead of throwing. Because this goes through showFloor, the mark is dropped and input locked until the view reports the reloaded map through mapAvailable, as for any floor change. A failed or empty reload deliberately leaves floors, the shown map and any mark untouched, since they still describe the same plan. At the start, loadFloors cancels a floor request that is still running, so only the latest list is ever applied.

Marking needs care because the activity checks presenter.isMapAvailable() itself before it calls onMapClicked, and probably before it draws its marker. If onMapClicked alone ignored clicks while busy, the view could draw a mark the presenter never stored. So isMapAvailable now returns currentMapAvailable && !isBusy(), and onMapClicked simply asks isMapAvailable(). mapAvailable(boolean) still just stores what the view reports. When a save or a failed floor load finishes, the map becomes available again without the view having to re-report it. The activity's other uses of isMapAvailable, if any, still have to be checked for whether "not available during a request" suits them, though it probably does.

unsubscribe needs the last piece. A cancelled subscription never reaches its callbacks, so the flags they would clear would stay set forever. Detaching mid-save would leave a reused presenter refusing every save and every floor step. unsubscribe therefore clears both flags after cancelling. Its existing promise still holds: null or finished subscriptions are skipped, and repeated calls do nothing more than set two false flags to false. detachView keeps calling it unchanged.

The field comments are adjusted where the new behaviour makes them incomplete. The index comment now says a reload keeps the index or clamps it. The mark comment mentions the floor change a successful reload makes. The gate comment notes that it is also ignored while a request runs.

Callers see a few differences. A second save tap during a pending save no longer posts anything. Floor steps and marks are refused while floors load or a save is pending, and isMapAvailable reports false during that time. A failed response with an empty list now shows "Unable to load floors list: " followed by its message, instead of "Floor list is empty!". A failed response with a null list shows that same message instead of crashing. Everything else keeps its text and order, including "Please mark your position", "Sending actual position" and the "Error occurred: " messages.

Tests against a mocked view, repo and service should pin this down. Two onSaveClicked calls with a pending addCalibration produce exactly one service call, and a third call after the response produces a second. onNextFloorClick during a pending save calls showMap no more times than before it. A failed response with a null result shows the getMessage() text. A reload returning two floors after stepping to index 2 shows index 1. unsubscribe during a pending save lets the next save through. isMapAvailable is false between mapAvailable(true) and a save's response.

@@ -42,23 +42,32 @@
     private List<Floor> floors;
     /**
      * Index into the sorted floors list, not a floor level; it starts at 0, so the first sorted
-     * floor is the one shown after loading.
+     * floor is the one shown after the first load. A reload keeps the index, moved back to the
+     * last floor when the new list is shorter.
      */
     private int currentFloor = 0;
     private float iaX;
     private float iaY;
     /**
-     * -1 in both coordinates means no position is marked; each floor change puts it back, and
-     * onSaveClicked refuses to send it.
+     * -1 in both coordinates means no position is marked; each floor change, including the one a
+     * successful reload makes, puts it back, and onSaveClicked refuses to send it.
      */
     private float actualX = -1;
     private float actualY = -1;
     private String iaRegionId;
     /**
      * Gate for onMapClicked; it is cleared on every floor change until the view reports the new
-     * map through mapAvailable.
+     * map through mapAvailable. It is also ignored while a request is running.
      */
     private boolean currentMapAvailable;
+    /**
+     * True from the start of loadFloors until its result or error arrives.
+     */
+    private boolean loadingFloors;
+    /**
+     * True while the calibration posted by onSaveClicked is pending.
+     */
+    private boolean savingPosition;
 
     @Inject
     public ActualPositionPresenter(BbRepo repo, BbService service) {
@@ -75,6 +84,11 @@
     }
 
     public void loadFloors() {
+        // A new load replaces one that is still running, so only the latest list is applied.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadingFloors = true;
         getMvpView().showLoadingIndicator("Loading floors list.");
         subscription = repo.obtainFloors()
                 .subscribeOn(Schedulers.io())
@@ -82,24 +96,30 @@
                 .subscribe(new Action1<Response<List<Floor>>>() {
             @Override
             public void call(Response<List<Floor>> listResponse) {
+                loadingFloors = false;
                 getMvpView().hideLoadingIndicator();
-                // Only a successful, non-empty result is shown; the list is sorted by Floor's
-                // natural ordering, so index 0 and the next and previous steps follow that order.
-                if (listResponse.isSuccess() && listResponse.getResult().size() > 0) {
-                    floors = listResponse.getResult();
-                    Collections.sort(floors);
-                    getMvpView().showMap(floors.get(currentFloor).getMapUrl(),
-                            floors.get(currentFloor).getLevel());
-                } else if (listResponse.getResult().size() == 0) {
+                List<Floor> result = listResponse.getResult();
+                // A failed response may carry no list at all, so its message is reported before
+                // the list is looked at. On failure the floors already shown, and any mark on
+                // them, are kept.
+                if (!listResponse.isSuccess()) {
+                    getMvpView().showError("Unable to load floors list: "
+                            + listResponse.getMessage());
+                } else if (result == null || result.isEmpty()) {
                     getMvpView().showError("Floor list is empty!");
                 } else {
-                    getMvpView().showError("Unable to load floors list: "
-                            + listResponse.getMessage());
+                    // The list is sorted by Floor's natural ordering, so index 0 and the next and
+                    // previous steps follow that order. A reload keeps the current index where
+                    // the new list still has it and otherwise falls back to its last floor.
+                    floors = result;
+                    Collections.sort(floors);
+                    showFloor(Math.min(currentFloor, floors.size() - 1));
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loadingFloors = false;
                 getMvpView().hideLoadingIndicator();
                 getMvpView().showError("Unable to load floors list: " + throwable.getMessage());
             }
@@ -108,36 +128,50 @@
 
     public void onNextFloorClick() {
         // Steps forward only while another floor exists: with three floors, currentFloor 2 fails 2
-        // < 2 and nothing changes.
-        if (floors != null && currentFloor < floors.size() - 1) {
-            // Input is locked and the mark dropped before switching, so a point placed on one plan
-            // is never sent with another floor's plan id.
-            currentMapAvailable = false;
-            actualX = -1;
-            actualY = -1;
-            currentFloor++;
-            getMvpView().showMap(floors.get(currentFloor).getMapUrl(),
-                    floors.get(currentFloor).getLevel());
+        // < 2 and nothing changes. No step is taken while a request is running.
+        if (!isBusy() && floors != null && currentFloor < floors.size() - 1) {
+            showFloor(currentFloor + 1);
         }
     }
 
     public void onPrevFloorClick() {
         // Stops at the first floor, index 0.
-        if (currentFloor > 0) {
-            currentMapAvailable = false;
-            actualX = -1;
-            actualY = -1;
-            currentFloor--;
-            getMvpView().showMap(floors.get(currentFloor).getMapUrl(),
-                    floors.get(currentFloor).getLevel());
-        }
+        if (!isBusy() && currentFloor > 0) {
+            showFloor(currentFloor - 1);
+        }
+    }
+
+    /**
+     * Shows the floor at the given index of the sorted list. Input is locked and the mark dropped
+     * before switching, so a point placed on one plan is never sent with another floor's plan id.
+     */
+    private void showFloor(int index) {
+        currentFloor = index;
+        currentMapAvailable = false;
+        actualX = -1;
+        actualY = -1;
+        getMvpView().showMap(floors.get(currentFloor).getMapUrl(),
+                floors.get(currentFloor).getLevel());
+    }
+
+    /**
+     * True while the floor list is loading or a calibration is being sent.
+     */
+    private boolean isBusy() {
+        return loadingFloors || savingPosition;
     }
 
     public void onSaveClicked() {
+        // While floors load or a save is pending, another post would either use a list that is
+        // being replaced or duplicate the calibration already on its way, so the click is ignored.
+        if (isBusy()) {
+            return;
+        }
         // (-1, -1) is the unmarked state, set at start and on each floor change.
         if (actualX == -1 && actualY == -1) {
             getMvpView().showError("Please mark your position");
         } else {
+            savingPosition = true;
             getMvpView().showLoadingIndicator("Sending actual position");
             // Sends the marked coordinates with the plan id of the floor currently shown; on
             // success the view moves on to the calibration screen.
@@ -148,6 +182,7 @@
                     .subscribe(new Action1<Response>() {
                         @Override
                         public void call(Response response) {
+                            savingPosition = false;
                             getMvpView().hideLoadingIndicator();
                             if (response.isSuccess()) {
                                 getMvpView().showCalibrationUi();
@@ -159,6 +194,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            savingPosition = false;
                             getMvpView().hideLoadingIndicator();
                             getMvpView().showError("Error occurred: " + throwable.getMessage());
                         }
@@ -208,7 +244,8 @@
 
     /**
      * Cancels whichever of the two requests is still running; null or finished ones are skipped,
-     * so repeated calls do nothing extra.
+     * so repeated calls do nothing extra. A cancelled request never reaches its callbacks, so
+     * both busy flags are cleared here instead, and a reused presenter accepts input again.
      */
     public void unsubscribe() {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -217,6 +254,8 @@
         if (notifySubscription != null && !notifySubscription.isUnsubscribed()) {
             notifySubscription.unsubscribe();
         }
+        loadingFloors = false;
+        savingPosition = false;
     }
 
     public void mapAvailable(boolean b) {
@@ -224,15 +263,17 @@
     }
 
     public void onMapClicked(PointF coord) {
-        // Clicks are ignored until the current map is available; the point is truncated to whole
-        // pixels, e.g. (12.7, 3.2) is stored as (12.0, 3.0).
-        if (currentMapAvailable) {
+        // Clicks are ignored until the current map is available and while a request is running;
+        // the point is truncated to whole pixels, e.g. (12.7, 3.2) is stored as (12.0, 3.0).
+        if (isMapAvailable()) {
             actualX = (int)coord.x;
             actualY = (int)coord.y;
         }
     }
 
     public boolean isMapAvailable() {
-        return currentMapAvailable;
+        // A loaded map still takes no mark while floors reload or a save is pending, so the view
+        // does not draw a mark the presenter would refuse.
+        return currentMapAvailable && !isBusy();
     }
 }
